The description dialog closes on confirm whatever the field holds. A caller that cannot accept some text, such as a blank description or one that is too long, only learns of it in `onConfirm`, when the dialog is already dismissed and the user would have to start again.

Let a caller optionally supply its own rule for acceptable text. Rejected text should keep the dialog open, with the typed text intact and the caller's message shown on the field, and the message should stay current as the user corrects the text. Callers without a rule must see no difference.

The confirm branch of `onClick` calls `dismiss()` first and then passes `mInputView?.text?.toString() ?: ""` to `listener?.onConfirm`. No condition stands in front of the dismissal, so every text closes the dialog. A listener that dislikes the content receives it too late. The best it can do is show a separate message and build another dialog with the text prefilled, which is a lot of work for a simple rule such as a non-blank description.

The decision therefore has to happen before `dismiss()`, and the caller has to make it, because only the caller knows what a valid description is. I add a small `Validator` interface next to `Listener`, with one function that takes the content and returns either a message or null. Null means the text is accepted. Returning the message itself, rather than a Boolean, lets the caller supply the wording and vary it by cause, so this class needs no string resource of its own.

I considered letting `onConfirm` return a Boolean that says whether the dialog may close. That would break existing implementations, since they override a function that returns `Unit`. It would also reverse the documented order in which dismissal comes before the notification. A second option is a built-in maximum length and a required flag, but those cover only two rules and would still need message texts. A separate optional rule leaves `Listener` and its order alone and covers both cases.

The message belongs on the input field, because that is where the user has to act. `RegexEditText` already accepts the usual text field calls here, so I use the platform's `error` property on it. This needs no new view in the layout. The platform shows the message popup only while the field has focus, so a rejected confirm also calls `requestFocus()`. I do not move the cursor, because the user may be about to correct something in the middle of the text.

Once a message is showing, it must not go stale. If the user shortens a text that was too long, a message about its length should disappear as soon as the text fits. I register a `TextWatcher` in `init`, after `setContentView`, so that the field can be resolved. It runs the check only while a `rejected` flag is set. Before the first failed confirm the user can therefore type in peace, and once the text is accepted the flag drops and the watcher goes quiet again until the next failed confirm.

Both paths share `checkContent()`. It asks the validator about the current text, updates the field's error, stores whether the text was rejected and returns whether it was accepted. It touches `error` only if there is a new message or an earlier rejection to clear. Without a validator the message is always null and `rejected` stays false, so the default confirm never writes to the field's error. Calling `setValidator` while a message is showing checks the text again at once, so replacing or removing the rule cannot leave an old message behind.

Take a rule that returns "Required" for blank content, and let the user confirm three spaces. Under the present lines the dialog is dismissed and `onConfirm` receives the three spaces. Under the new lines `validate` returns "Required", `rejected` becomes true, the field shows the message, and the branch returns before `dismiss()` and before the listener is called. If the user then types "r" after the spaces, the watcher checks again, gets null and clears the message. The next confirm dismisses the dialog and passes the three spaces followed by "r". Nothing is trimmed, since the rule only judges the text.

The other example is a caller without a rule. A test in the project builds the dialog with `setDescription("房租")` and a listener, and no more. If the text is left unedited, confirm gives "房租" today after dismissing the dialog. With the new lines `checkContent()` returns true, `dismiss()` runs, and the listener receives the same "房租" in the same order.

The fallback to an empty string is now needed by both the check and the confirmation, so I move that expression into `currentContent()` together with its comment. A validator therefore also always receives a non-null string. If the field were missing from the layout, the rule would judge an empty string and a rejection would have nowhere to show its message, but such a dialog is already unusable for input. The class comment says that either button dismisses the dialog first, which is no longer true for rejected text, so it has to change too.

Tests should pin down that a rejected confirm leaves the dialog showing, does not call `onConfirm`, keeps the text and sets `error` to the returned message. They should also cover that correcting the text clears the message without another click, and that typing invalid text before any confirm shows nothing. A further case should remove the validator after a rejection and expect the message to go. The existing case without a validator guards the default behaviour. Whether the base builder reuses the same field when a dialog is created again still has to be checked; if it does, a message from an abandoned attempt probably remains until the text or the rule changes.

@@ -3,11 +3,14 @@
  * the typed text back through a Listener. The builder loads the layout and registers itself for
  * both button clicks and for dialog creation. Once the dialog is created, it focuses the field
  * after a short delay and opens the keyboard. Either button dismisses the dialog first and then
- * notifies the listener.
+ * notifies the listener, except that text rejected by an optional Validator keeps the dialog open
+ * on confirm and shows the validator's message on the field.
  */
 package com.peldavex.ai.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.StringRes
@@ -24,10 +27,25 @@
         fun onConfirm(dialog: BaseDialog?, content: String)
     }
 
+    /**
+     * Decides whether the typed text may be confirmed.
+     */
+    interface Validator {
+        /**
+         * Returns the message to show on the field, or null if the content is acceptable.
+         */
+        fun validate(content: String): CharSequence?
+    }
+
     class InputBuilder(context: Context) : BaseDialog.BaseDialogBuilder<InputBuilder>(context), BaseDialog.OnCreateListener {
         private val mInputView by lazy { findViewById<RegexEditText?>(R.id.edtInput) }
 
         private var listener: Listener? = null
+
+        private var validator: Validator? = null
+
+        // True from a rejected confirm until the text is accepted again.
+        private var rejected = false
 
         init {
             setContentView(R.layout.input_transfer_description_dialog)
@@ -35,6 +53,18 @@
             setGravity(Gravity.BOTTOM)
             setOnClickListener(R.id.tvBtnCancel, R.id.tvBtnConfirm)
             addOnCreateListener(this)
+            mInputView?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Typing is only judged while a rejection is being corrected.
+                    if (rejected) {
+                        checkContent()
+                    }
+                }
+            })
         }
 
         /**
@@ -76,6 +106,37 @@
             return this
         }
 
+        /**
+         * Sets the rule that text must meet to be confirmed; null accepts any text.
+         */
+        fun setValidator(validator: Validator?): InputBuilder {
+            this.validator = validator
+            // A message that is already showing must match the new rule.
+            if (rejected) {
+                checkContent()
+            }
+            return this
+        }
+
+        /**
+         * A missing field or null text gives an empty string, so the validator and onConfirm
+         * always receive non-null content.
+         */
+        private fun currentContent(): String = mInputView?.text?.toString() ?: ""
+
+        /**
+         * Returns whether the current text is acceptable, and shows or clears the validator's
+         * message on the field to match.
+         */
+        private fun checkContent(): Boolean {
+            val message = validator?.validate(currentContent())
+            if (rejected || message != null) {
+                mInputView?.error = message
+            }
+            rejected = message != null
+            return !rejected
+        }
+
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.tvBtnCancel -> {
@@ -84,10 +145,13 @@
                 }
 
                 R.id.tvBtnConfirm -> {
+                    if (!checkContent()) {
+                        // The message is only shown while the field has focus.
+                        mInputView?.requestFocus()
+                        return
+                    }
                     dismiss()
-                    // A missing field or null text gives an empty string, so onConfirm always
-                    // receives non-null content.
-                    listener?.onConfirm(getDialog(), mInputView?.text?.toString() ?: "")
+                    listener?.onConfirm(getDialog(), currentContent())
                 }
             }
         }
